When a camera frame is downsampled before the YUV conversion, the amount is chosen from the longer sides only. A 1280x720 frame for a 256x256 input becomes 320x180, so its short side is then stretched back up to 256 and the model receives blurred detail the camera actually captured. The opposite also happens: a 1920x1080 frame for a 128x128 input is only halved, although quartering is valid and sufficient. Downsampling should never take either side below what the rotated target needs, and should otherwise use the strongest reduction whose sampled dimensions are valid.

The shift decides how far the NV12 frame is reduced before anything else happens to it, because `size` is simply `image.width shr shift` by `image.height shr shift`. Every pixel lost at that point is lost for good, since the later `ResizeOp` can only interpolate between what remains. The shift therefore has to respect what the resize needs on both axes, and the present calculation does not do that.

Today `sh` comes from one quotient, the longer image side divided by the longer target side. That is enough only when the frame and the target have similar proportions. Camera frames are usually wide while a model input is often square, so the short side of the frame runs out of pixels first. Nothing in the calculation looks at the short side at all.

Take a 1280x720 frame with a 256x256 target. The quotient is 1280 / 256 = 5, its highest power of two is 4, and `sh` is 2. The divisibility check passes, because 1280 % 16 and 720 % 8 are both 0, so the frame is sampled to 320x180. `ResizeOp` then enlarges 180 pixels to 256, although the camera delivered 720 along that side.

The cure is to compute one quotient per axis and let the smaller one decide. For the same frame the quotients are 5 and 2, the smaller is 2, and its base-2 logarithm is 1. The frame is sampled to 640x360, and both sides are then reduced to 256. Integer division is exact enough here: if a side divided by its target is at least a given power of two, the side shifted right by that exponent is still at least the target.

The pairing of the axes depends on rotation. The comment at the resize says that `targetSize` describes the rotated output, whereas sampling happens on the frame before it is rotated. For R90 and R270 the frame's width ends up as the output's height, so I have to compare it with `targetSize.height`. For R0 and R180 the sides match directly.

A portrait target shows why this matters. With a 1024x768 frame, a target 192 wide and 256 high and R90, the correct quotients are 1024 / 256 = 4 and 768 / 192 = 4, so the frame is sampled to exactly 256x192, as it is today. Ignoring the rotation would give 5 and 3 and stop at 512x384 for no benefit. With R0 the 5 and 3 are the true quotients, and 512x384 is right, because today's 256x192 has only 192 rows for 256.

The `Orientation` enum already carries a `swap` flag that looks made for this, but it is true for all four constants, including R0 and R180, so it cannot distinguish the cases. Correcting those values is tempting, but `swap` is public and other code may read it. I prefer to leave it as it stands and derive a separate property, `exchangesSides`, from the constant itself. A presenter picks the constant by matching its `value` against the rotation in degrees, and that is unaffected.

The second defect is in the fallback. When the first shift does not divide the frame evenly, the sequence halves the shift instead of lowering it by one, so a start of 3 goes straight to 1 and never tries 2. Halving a shift is not halving the reduction. For 1920x1080 and a 128x128 target, the start is 3, which fails because 1080 % 16 is 8, and the present code settles on 960x540, or 777600 NV12 bytes.

Counting down by one finds shift 2 for that frame, because 1920 % 16 and 1080 % 8 are both 0. The result is 480x270, which is 194400 bytes and still covers 128 on both sides. The two defects belong together because they pull in opposite directions on the same decision, and both are settled by one rule: the largest shift that covers the target and passes the divisibility check. The check itself, a sampled width divisible by 4 and a sampled height divisible by 2, keeps its meaning.

Small frames need care. If a frame side is shorter than its target, the smaller quotient is 0. The present code gets 32 trailing zeros for 0 and relies on a range check to turn that into shift 0. With `31 - Integer.numberOfLeadingZeros(ratio)` a quotient of 0 gives -1, so the range down to 1 is empty and the shift falls back to 0 without a special case. A quotient of 1 gives 0 and ends the same way. A target with a zero side now fails on the division even if its other side is positive, which I accept because no usable image has that size.

Callers still get a tensor of the requested size, but its values change wherever the shift does. Some frames also cost more to convert: 640x360 has four times the pixels of 320x180. That is the price of keeping the detail, and it is bounded, because the starting shift is still the largest one the target allows. The sampled size can now also depend on the orientation when the target is not square, so buffers sized from it are probably rebuilt once when the device turns. I move the decision into a helper, `samplingShift`, so that the rule and its reasons sit together.

A test should pin down the chosen sampled size for a handful of inputs: 1280x720 to 256x256 gives 640x360, 1920x1080 to 256x256 stays at 480x270, and 1920x1080 to 128x128 gives 480x270. It should also cover 1024x768 with the 192 by 256 target under R90 and R0, and a frame smaller than its target, which must stay at full size. The whole path needs RenderScript, so such a test probably has to run on a device unless the arithmetic is exercised separately.

@@ -1,6 +1,7 @@
 /*
  * Turns an NV12 camera frame into a FLOAT32 TensorImage sized for a model. The frame may first be
- * downsampled by a power of two in native code. A RenderScript YUV intrinsic then converts it to
+ * downsampled by a power of two in native code, as long as both of its sides still cover the
+ * rotated target size. A RenderScript YUV intrinsic then converts it to
  * RGB in a cached bitmap, which is copied, rotated and bilinearly resized by a TensorFlow Lite
  * ImageProcessor. The YUV allocation, sample buffer and bitmap allocation persist across calls and
  * are rebuilt only when the sampled size changes. The first call only creates RenderScript and
@@ -21,7 +22,7 @@
 import org.tensorflow.lite.support.image.TensorImage
 import org.tensorflow.lite.support.image.ops.ResizeOp
 import org.tensorflow.lite.support.image.ops.Rot90Op
-import kotlin.math.max
+import kotlin.math.min
 
 class ImageHandler {
 
@@ -50,7 +51,14 @@
         R90(90, true),
         R0(0, true),
         R180(180, true),
-        R270(270, true)
+        R270(270, true);
+
+        /**
+         * Whether rotating by this angle turns the frame's width into the output's height. Unlike
+         * swap, it is false for R0 and R180.
+         */
+        internal val exchangesSides: Boolean
+            get() = this == R90 || this == R270
     }
 
     private class DestroyException : Exception()
@@ -93,35 +101,7 @@
         }
 
         try {
-            // Base-2 log of the largest power of two not above longer image side divided by longer
-            // target side, e.g. 1920/256 = 7 gives 4, so sh = 2. A ratio of 0 yields 32 trailing
-            // zeros, which the range check maps to shift 0.
-            val sh =
-                Integer.numberOfTrailingZeros(
-                    Integer.highestOneBit(
-                        max(
-                            image.width,
-                            image.height
-                        ) / max(
-                            targetSize.width,
-                            targetSize.height
-                        )
-                    )
-                )
-
-            // downsampling shift whose sampled size still divides the image dimensions evenly
-            val shift: Int = (if (sh < 0 || sh > 30) null else sh)
-                ?.let {
-                    // Tries sh, sh/2, and so on down to 1 (only 0 when sh is 0), keeping the first
-                    // that leaves the sampled width a multiple of 4 and the sampled height a
-                    // multiple of 2, else shift 0. For 1920x1080 with sh = 2, both 1920 % 16 and
-                    // 1080 % 8 are 0, so the frame becomes 480x270.
-                    generateSequence(it) { v -> (v / 2).takeIf { p -> p > 0 } }
-                        .firstOrNull { v ->
-                            ((image.width % (1 shl (v + 2))) == 0)
-                                    && ((image.height % (1 shl (v + 1))) == 0)
-                        }
-                } ?: 0
+            val shift = samplingShift(image, targetSize, orientation)
 
             val size = Size(image.width shr shift, image.height shr shift)
             val result = image.array
@@ -212,7 +192,8 @@
             }
 
             // Runs after rotation, so targetSize describes the rotated output; ResizeOp takes
-            // height before width.
+            // height before width. It enlarges a side only if the camera frame itself is too short
+            // there, because samplingShift never goes below the target.
             builder.add(ResizeOp(targetSize.height, targetSize.width, ResizeOp.ResizeMethod.BILINEAR))
 
             val imageProcessor = builder.build()
@@ -225,4 +206,26 @@
             return null
         }
     }
+
+    /**
+     * Returns the largest downsampling shift that keeps both sides of the frame at least as long as
+     * the target sides they are resized to and that divides the frame evenly, or 0 if none does.
+     */
+    private fun samplingShift(image: NV12Image, targetSize: Size, orientation: Orientation): Int {
+        // Sampling precedes rotation, so the target is turned back to the frame's own axes.
+        val neededWidth = if (orientation.exchangesSides) targetSize.height else targetSize.width
+        val neededHeight = if (orientation.exchangesSides) targetSize.width else targetSize.height
+        val ratio = min(image.width / neededWidth, image.height / neededHeight)
+
+        // Base-2 log of ratio, rounded down, e.g. 1280x720 for 256x256 has ratio 2 and gives 1. A
+        // ratio of 0 gives -1, which leaves the range below empty.
+        val largest = 31 - Integer.numberOfLeadingZeros(ratio)
+
+        // The sampled width must be a multiple of 4 and the sampled height a multiple of 2. For
+        // 1920x1080, shift 3 fails because 1080 % 16 is 8, and shift 2 gives 480x270.
+        return (largest downTo 1).firstOrNull { v ->
+            ((image.width % (1 shl (v + 2))) == 0)
+                    && ((image.height % (1 shl (v + 1))) == 0)
+        } ?: 0
+    }
 }
